Reading a menstruation record from stored JSON is slower than it should be when the data is blank or lacks some keys. Records are decoded one after another when charts and exports are built. Today every such entry goes through a thrown JSONException and a printed stack trace, which is costly inside those loops and floods the log. Blank or partial data should be handled cheaply and without an exception. The record must end up with exactly the same field values as today, and well-formed data must read the same as now.

setMyRecord(String) builds a JSONObject from the text. It then reads "ts", "startdate", "enddate", "mduration" and "lhvalue" in that order with the throwing getters. If the text is empty or only whitespace, the JSONObject constructor throws. If a key is missing, the matching getLong, getString or getInt throws. Either way the catch block calls e.printStackTrace(). So the cost of a bad entry is a parser, an exception with its captured stack, and a formatted trace written out.

This method runs in loops. The export code creates a fresh record for each daily record and calls setMyRecord(mydailyrecords[i].getData()). The chart fragment sizes an array of these records to the number of daily records, so it probably decodes each one the same way. If some of those entries carry blank data or older JSON without every key, each one pays the exception path. That is the hot path I want to make cheap.

Blank text gets a check before any parsing. If no character in the string is above ' ', it cannot contain the '{' a JSON object needs, so parsing would always fail. I return early in that case, without a parser or an exception, and leave the fields untouched. That is exactly what the failed parse leaves today. A null string skips this check and goes to the parser as before, so its behaviour, whatever exception that is, does not change. I scan the characters directly instead of calling trim(), so no extra string is allocated on this path.

Missing keys get a has() test before each getter, and I return at the first missing key. I considered the opt getters instead, falling back to the current field values. That would read every key that exists, so a record missing "startdate" would still pick up "enddate" and later values. Today it keeps its old values for everything after the missing key. The existing comment documents that partial-overwrite order, and the sequential has() chain keeps it exactly. The opt getters would also coerce or default values differently in some cases, which I do not want to touch.

The throwing getters stay in place after each has() check. has() returns true for a JSON null, and a value of the wrong type still makes getLong or getInt throw. Those cases still end in the catch block and print their trace, as now. Malformed non-blank text also still fails in the constructor and gets reported. The only visible difference is that blank text and missing keys no longer print a stack trace. No field ends up with a different value.

Two examples. Take a fresh record and the input "". Today the constructor throws, a trace is printed, and the record keeps ts 0, both dates "0000-00-00", mduration 0 and lhovulation 0. With the new lines it returns before parsing, with the same values and nothing printed. Now take {"ts":5,"startdate":"2020-01-01"}. Today ts becomes 5 and startdate "2020-01-01", then getString("enddate") throws. That prints a trace and leaves enddate "0000-00-00", mduration 0 and lhovulation 0. With the new lines has("enddate") is false, the method returns, and the five fields hold the same values with no exception.

Nothing else has to change. getJsonString still writes all five keys, including "lhvalue", so the stored format and the key-name coupling the header describes stay as they are. I extend the header comment to say that blank data and missing keys are skipped quietly. I also rewrite the comment inside setMyRecord, because it now has to explain the early returns as well as the partial overwrite. The blank check gets its own small private static helper placed before getJsonString. It takes no state and keeps setMyRecord readable.

A test should pin down the field values, not just the speed. It should check that a record decoded from "" and from "   \n" keeps its prior values. It should check that the two-key example leaves enddate, mduration and lhovulation at their previous values while ts and startdate are updated. It should check that a full round trip through getJsonString and setMyRecord still gives identical getters. A case with "mduration" set to a non-numeric string should show that the wrong-type path still leaves the earlier fields overwritten and the later ones untouched.

@@ -4,6 +4,7 @@
  * JSON under "ts". The field lhovulation is stored under the key "lhvalue", and both
  * setMyRecord(String) and getJsonString use that key, so renaming it on one side alone would stop
  * saved data from being read. Dates are kept as plain strings, with no parsing or checking.
+ * Blank data and missing keys are skipped quietly when reading, since records are decoded in loops.
  */
 package com.zalrelix.common.dataclass;
 
@@ -59,20 +60,55 @@
 
     public void setMyRecord(String json_string) {
 
+        // Blank data can never hold a JSON object; skip it before a parser and a JSONException
+        // with its stack trace are built. A null string still goes to the parser as before.
+        if (json_string != null && isBlank(json_string)) {
+            return;
+        }
+
         try {
             JSONObject r_jsonObject = new JSONObject(json_string);
 
-            // If "ts" is present but a later key is missing, ts and the fields before the failure
-            // are overwritten while the rest keep their previous values.
+            // Keys are read in order and reading stops at the first missing one, so ts and the
+            // fields before it are overwritten while the rest keep their previous values. A
+            // missing key returns quietly; a value of the wrong type still throws below.
+            if (!r_jsonObject.has("ts")) {
+                return;
+            }
             this.ts = r_jsonObject.getLong("ts");
+            if (!r_jsonObject.has("startdate")) {
+                return;
+            }
             this.startdate = r_jsonObject.getString("startdate");
+            if (!r_jsonObject.has("enddate")) {
+                return;
+            }
             this.enddate = r_jsonObject.getString("enddate");
+            if (!r_jsonObject.has("mduration")) {
+                return;
+            }
             this.mduration = r_jsonObject.getInt("mduration");
+            if (!r_jsonObject.has("lhvalue")) {
+                return;
+            }
             this.lhovulation = r_jsonObject.getInt("lhvalue");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when no character is above ' ', so the text cannot contain the '{' that a JSON
+     * object needs and parsing it would always fail.
+     */
+    private static boolean isBlank(String json_string) {
+        for (int i = 0; i < json_string.length(); i++) {
+            if (json_string.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getJsonString() {
